Every query test here sets one filter field at a time, or replaces the previous setting before checking the next. Nothing checks that filters narrow the list together, that a price range with both bounds set keeps both, or that a sort order works on a filtered list. A query that quietly drops one of two conditions, or fills the first rows before filtering, would pass every current assertion. The suite should pin down how country, price and defend filters combine, what an impossible price range returns, and that sorting a filtered list neither adds nor loses players.

Each test today works on the shared `filter` field. In `ageAndStatBucketsIncludeBothEnds` the field is replaced with a fresh `PlayerFilter` before the attack check. `minAttack` is reset to zero before the defend check so the two bounds never act at once. `aPriceOfZeroIsNoLimit` clears `maxPrice` to 0 before it sets `minPrice`. `theCountryFilterMatchesTeamsPlayingThere` changes only `country`. So every assertion reads the result of at most one active condition. That is deliberate for checking each condition on its own, but the query surely has to AND its conditions together, and nothing pins that down. If `queryPlayers` kept only the last condition it builds, or joined them with OR, these tests would not notice.

The known results already give me the expected answers for combined filters, with no guessing about the data. Costa Rica alone yields Maximiliano Hernandez, Andres Quiros and Esteban Mora. `minPrice = 1800000` alone yields Daan Visser, Maximiliano Hernandez and Andres Quiros. `maxPrice = 600000` alone yields Kofi Mensah, Lucas Pereira, Esteban Mora and Rafael Costa. `minDefend = 9` yields Daan Visser, Maximiliano Hernandez and Kofi Mensah. All of these use the default sort order, so intersecting them in order gives the expected combined lists. Costa Rica with the high minimum price should give Maximiliano Hernandez then Andres Quiros. Costa Rica with the low maximum price should give only Esteban Mora. Costa Rica with a defend bound of 9 should give only Maximiliano Hernandez.

I state those literals outright, and for the first combination I also compute the intersection from the two single-filter results. A small `common` helper keeps the entries of one list that also appear in another, in the first list's order. This ties the combined result to the single results the same test just read, so the expectation comes from real query output and not only from my own arithmetic. I considered deriving every expectation that way and dropping the literals. The file's style is explicit name lists, though, and literals also catch a query whose single-filter results are themselves wrong.

The price test gets one more step. After `minPrice = 1800000` is set and `maxPrice` is cleared, setting `maxPrice` back to 600000 leaves both bounds in force, and no price can be at least 1800000 and at most 600000. The result must be an empty list. Today the test only shows that zero means no limit. It never shows that a non-zero upper bound survives next to a non-zero lower bound. A query that handled "min or max" as a pair of exclusive branches would return one of the single-bound lists here instead of nothing.

Sorting is the other gap. `eachSortOrderPutsItsPlayerFirst` loops over `PlayerSortOrder.values()` on the unfiltered data and checks index 0 against an array indexed by `order.value`. It then checks that `AgeLowToHigh` puts Esteban Mora at index 9. It never sorts a filtered list. I want a test that sets `country` to Costa Rica and then runs each order. For each order the size must stay equal to the unsorted filtered size, and the same players must be present. When the overall leader for that order is one of the filtered players, he must still lead. From the array, Esteban Mora leads the orders with values 2 and 4, and he is in the Costa Rica list, so those two orders must put him first. The other leaders, Daan Visser and Jan de Vries, are not in that list, and the test skips them. Under `AgeLowToHigh`, Esteban Mora is last overall, so he must also be last among the three Costa Ricans. For that check I use the list's own size instead of a fixed index.

To share the leaders between the two tests, the local `first` array becomes a `private static final` field, `FIRST_BY_ORDER`. Its comment about indexing by `value` and not by position in `values()` moves with it. The old test reads the same entries from the field, so its assertions stay exactly as they are.

The skip for leaders outside the subset matters. Without it the new loop would assert that Daan Visser leads a list he is not in. The "leader of the whole list leads any subset that keeps him" rule also assumes ties are broken the same way in both queries. That is probably so, since both runs go through the same ordering on the same rows. If some order tied Esteban Mora with another Costa Rican on its key and broke the tie on row position, the check could in principle flip. I accept that, because the existing test already relies on a stable leader for the same orders.

The membership check needs `assertTrue`, so I add that static import beside `assertEquals`. Everything else uses `List`, `ArrayList`, `PlayerFilter` and `PlayerSortOrder`, which are already imported.

The file's opening comment says each test edits the shared field and reads names through `names()`. That stays true. I add a sentence saying the later tests set several fields at once, to check that the filters narrow together and that sorting applies only to the players left. That way a reader knows the piled-up settings in those tests are intended. The comment on `filter` already says settings pile up until the field is replaced, and the combined test relies on exactly that when it sets `country` back on top of `minPrice`.

Taking one example through the old and new lines: with only `country = "Costa Rica"` the suite checks three names and stops. In the new combined test the same country setting, together with `minPrice = 1800000`, must give two names, Maximiliano Hernandez and Andres Quiros. That list must equal the in-order intersection of the two single-filter lists. With `minPrice = 1800000` and `maxPrice = 600000`, the suite today never reaches that state. It now must return an empty list. No existing assertion is changed or loosened.

@@ -1,11 +1,14 @@
 /*
  * Checks how Player.queryPlayers applies a PlayerFilter to the data stored before each test. Each
  * test edits the shared filter field and reads the matching names through names(), so each
- * assertion checks both which players match and their order.
+ * assertion checks both which players match and their order. Later tests set several fields at once
+ * to check that the filters narrow the list together and that sorting applies only to the players
+ * that remain.
  */
 package com.velvilin.scoutlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.velvilin.scoutlist.data.Player;
 
@@ -29,6 +32,12 @@
 	 */
 	private PlayerFilter filter = new PlayerFilter();
 
+	/**
+	 * The first player under each sort order over the unfiltered data. Indexed by each order's value
+	 * field, not by its position in values(), so entries must follow those values.
+	 */
+	private static final String[] FIRST_BY_ORDER = { "Daan Visser", "Daan Visser", "Esteban Mora", "Daan Visser", "Esteban Mora", "Jan de Vries" };
+
 	@Before
 	public void load() throws Exception {
 		TestSupport.loadData();
@@ -40,6 +49,17 @@
 			names.add(player.name);
 		}
 		return names;
+	}
+
+	/** Keeps the entries of a that also appear in b, in the order of a. */
+	private static List<String> common(List<String> a, List<String> b) {
+		List<String> kept = new ArrayList<>();
+		for (String name : a) {
+			if (b.contains(name)) {
+				kept.add(name);
+			}
+		}
+		return kept;
 	}
 
 	@Test
@@ -69,16 +89,16 @@
 		filter.maxPrice = 0;
 		filter.minPrice = 1800000;
 		assertEquals(List.of("Daan Visser", "Maximiliano Hernandez", "Andres Quiros"), names());
+		// With both bounds set neither is dropped, so a range no price can fall in is empty.
+		filter.maxPrice = 600000;
+		assertEquals(List.of(), names());
 	}
 
 	@Test
 	public void eachSortOrderPutsItsPlayerFirst() {
-		// Indexed by each order's value field, not by its position in values(), so entries must
-		// follow those values.
-		String[] first = { "Daan Visser", "Daan Visser", "Esteban Mora", "Daan Visser", "Esteban Mora", "Jan de Vries" };
 		for (PlayerSortOrder order : PlayerSortOrder.values()) {
 			filter.sortOrder = order;
-			assertEquals(order.name(), first[order.value], names().get(0));
+			assertEquals(order.name(), FIRST_BY_ORDER[order.value], names().get(0));
 		}
 		filter.sortOrder = PlayerSortOrder.AgeLowToHigh;
 		// Index 9 is the last row, since the unfiltered data holds ten players.
@@ -92,4 +112,43 @@
 		filter.country = "Cote d'Ivoire";
 		assertEquals(List.of(), names());
 	}
+
+	@Test
+	public void filtersNarrowTogether() {
+		filter.country = "Costa Rica";
+		List<String> inCountry = names();
+		filter = new PlayerFilter();
+		filter.minPrice = 1800000;
+		List<String> expensive = names();
+		filter.country = "Costa Rica";
+		assertEquals(List.of("Maximiliano Hernandez", "Andres Quiros"), names());
+		assertEquals(common(inCountry, expensive), names());
+		filter.minPrice = 0;
+		filter.maxPrice = 600000;
+		assertEquals(List.of("Esteban Mora"), names());
+		filter.maxPrice = 0;
+		filter.minDefend = 9;
+		assertEquals(List.of("Maximiliano Hernandez"), names());
+	}
+
+	@Test
+	public void sortingAppliesOnlyToTheFilteredPlayers() {
+		filter.country = "Costa Rica";
+		List<String> inCountry = names();
+		for (PlayerSortOrder order : PlayerSortOrder.values()) {
+			filter.sortOrder = order;
+			List<String> sorted = names();
+			// Sorting reorders the players that pass but never adds or drops any.
+			assertEquals(order.name(), inCountry.size(), sorted.size());
+			assertTrue(order.name(), sorted.containsAll(inCountry));
+			// A player who leads the whole list also leads any subset that keeps him.
+			String first = FIRST_BY_ORDER[order.value];
+			if (inCountry.contains(first)) {
+				assertEquals(order.name(), first, sorted.get(0));
+			}
+		}
+		filter.sortOrder = PlayerSortOrder.AgeLowToHigh;
+		List<String> byAge = names();
+		assertEquals("Esteban Mora", byAge.get(byAge.size() - 1));
+	}
 }
